A screen or notification that shows next and previous controls cannot ask a playlist whether there is a track to move to. The only way to find out is to move, which changes the current track, so the controls stay enabled at the ends of the list and do nothing when pressed. Let callers ask beforehand, in both directions, with an answer that always matches what the move would do under every repeat and shuffle mode, for a manual skip as well as a finished track. Asking must change nothing, and moving must work as it does today.

The playlist answers the question "is there another track?" only as a by-product. next() and previous() return false when there is nowhere to go, but when there is somewhere to go they have already assigned currentIndex by the time they return true. Code that merely wants to grey out a button has to move and then put the index back, or work out the ends of the list for itself.

Working it out outside the class is harder than it looks. The end of the list depends on the repeat mode, on the reason for advancing and, when shuffling, on a position in an order that is private to this class. A caller comparing getCurrentIndex() with the size would be right only for sequential play. Screens do read the current index and hold the repeat and shuffle modes, so they probably have enough to make a wrong guess, and that is a good reason to put the answer here.

I want two queries, hasNext(reason) and hasPrevious(). The first takes the same AdvanceReason as next(), because the reason changes the answer. With a single track under ONE_TRACK, completion repeats it and next() returns true, while a manual skip finds position 0, tests 0 + 1 < 1 and returns false. One answer for both would be wrong for one of them.

The obvious shortcut is to save currentIndex, call next(), and restore it. I reject that because the move can have a second effect: shuffled() draws an order when none exists or when its length does not fit. If a screen asked the question while drawing its buttons and only then selected a track, the order would have been fixed around the earlier selection, and the newly selected track could sit in the middle of it. The tracks before it would then be missed when repeat is off. A question must not have that power.

So the queries need the current position without drawing anything. When shuffle is on, the order is still pending and the current index is valid, the position is going to be 0, since shuffle() brings the current track to the front of a new order. My helper currentPosition() returns 0 in exactly that case and otherwise defers to orderPosition(), which at that point has no order to draw. This rests on shuffle() keeping its promise about the current track, so a test should hold the two together. An invalid current index still gives -1, as orderPosition() gives today before it looks at the order.

I also do not want the rules written twice, once for asking and once for moving, because they would drift apart. next() and previous() therefore consult the queries themselves and keep only the arithmetic of where to go. Both still call orderPosition() first, so a pending order is drawn at the same moment as now, including when the move then turns out to be impossible. The repeated scan of a shuffled order is a short linear loop per key press, which I accept for having one set of rules.

The arithmetic has to match the present branches. Take three sequential tracks with currentIndex 2. With repeat off, next() today finds 2 + 1 < 3 false and returns false; the new code gets false from hasNext() and leaves the index at 2. Under ALL_TRACKS the present code picks orderedIndex(0), and (2 + 1) % 3 is also 0. From no current track the position is -1, so both forms go to position 0.

Going back, the three cases today are a position above 0, a position of -1, and the first track under ALL_TRACKS. With three tracks and position 0, the present code takes n - 1, which is 2, and (0 + 3 - 1) % 3 gives 2 as well. For position 2 the expression gives 1, the same as position - 1. The value -1 needs its own branch, because today previous() starts at the first position when nothing is current, and the modulo would give a different track. hasPrevious() agrees by treating every position other than 0 as movable.

An empty list needs care in the queries. Under ALL_TRACKS the repeat mode alone would say yes, yet next() and previous() both return false when n is 0. Both queries therefore test for an empty list before anything else. The moves keep their own early return, so the modulo never sees a zero.

A test should compare each query with the result of the move that follows it, for zero, one and three tracks, each repeat mode, both reasons, both shuffle modes and every start index including -1. It should also check that asking leaves getCurrentIndex() alone. For the pending shuffle, I would ask first, then select another track, and check that repeated next() calls still visit every track once before returning false with repeat off.

@@ -191,19 +191,29 @@
         if (n == 0) {
             return false;
         }
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+        if (repeatsCurrent(reason)) {
             return true;
         }
         int position = orderPosition(currentIndex);
-        if (position + 1 < n) {
-            currentIndex = orderedIndex(position + 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = orderedIndex(0);
-            return true;
-        }
-        return false;
+        if (!hasNext(reason)) {
+            return false;
+        }
+        currentIndex = orderedIndex((position + 1) % n);
+        return true;
+    }
+
+    /**
+     * True when next(reason) would find a track. This only looks: the current track stays, and a
+     * play order still to be shuffled is not shuffled yet.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        return !items.isEmpty() && (repeatsCurrent(reason) || repeatMode == RepeatMode.ALL_TRACKS
+                || currentPosition() + 1 < items.size());
+    }
+
+    /** True when the current track plays again instead of giving way to the next. */
+    private boolean repeatsCurrent(AdvanceReason reason) {
+        return reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex);
     }
 
     /**
@@ -218,26 +228,23 @@
             return false;
         }
         int position = orderPosition(currentIndex);
-        if (position > 0) {
-            currentIndex = orderedIndex(position - 1);
-            return true;
-        }
-        if (position == -1) {
-            currentIndex = orderedIndex(0);
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = orderedIndex(n - 1);
-            return true;
-        }
-        return false;
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex = orderedIndex(position == -1 ? 0 : (position + n - 1) % n);
+        return true;
+    }
+
+    /** True when previous() would find a track; like hasNext, this only looks. */
+    public boolean hasPrevious() {
+        return !items.isEmpty() && (repeatMode == RepeatMode.ALL_TRACKS || currentPosition() != 0);
     }
 
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (order == null || order.length != items.size()) {
+        if (isOrderPending()) {
             shuffle();
         }
         return true;
@@ -245,6 +252,22 @@
 
     private int orderedIndex(int position) {
         return shuffled() ? order[position] : position;
+    }
+
+    /** True when the shuffled play order has yet to be made for these items. */
+    private boolean isOrderPending() {
+        return order == null || order.length != items.size();
+    }
+
+    /**
+     * The current track's position in the play order, or -1, found without shuffling: shuffle()
+     * puts the current track first, so in a pending order its position is 0.
+     */
+    private int currentPosition() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isOrderPending() && isValidIndex(currentIndex)) {
+            return 0;
+        }
+        return orderPosition(currentIndex);
     }
 
     private int orderPosition(int index) {
